A single bad coordinate in an offices document sinks the whole result today. If any Office has an empty or non-numeric longitude or latitude, the parse stops with a NumberFormatException and the caller gets no offices at all, even though every other entry is fine. Coordinates that parse but cannot be real, such as a latitude of -200, are accepted without complaint. I'd like an opt-in lenient mode that leaves out just the offices with unusable coordinates and tells the caller how many were left out. The current strict behaviour should remain the default.

The handler collects text for each child of an Office and, when `longitude` or `latitude` closes, passes the buffered text straight to `Double.parseDouble`. The comment on that branch already says what happens when the text is empty or not a number: a NumberFormatException escapes `endElement` and the parse stops. At that point `response.setOffices(offices)` has not run, because it only runs when `offices` closes. So one malformed entry throws away every good entry that came before it and every one after it.

There is also a quieter gap in the other direction. `parseDouble` accepts any finite number, and also "NaN" and "Infinity", so a latitude of -200 or a longitude of NaN ends up on an Office as if it were a real position. Nothing in this class checks that a coordinate falls within the range a longitude or latitude can have.

I want to keep the default exactly as it is. `WebServices` builds the handler with `new OfficesHandler()`, and some callers may depend on the exception to tell them the feed is broken. So the no-argument constructor keeps strict mode, and a second constructor that takes a boolean turns on lenient mode. I thought about always skipping bad offices, but that would silently change what the existing caller gets. I also thought about storing the bad office with its coordinates unset. That is worse than leaving it out, because a map would place it at the default position instead of not placing it.

In lenient mode an Office is left out of the list if either coordinate is blank, not a number, or outside its range. The limits are 180 for longitude and 90 for latitude. I write the range check as `Math.abs(value) <= limit`. Both NaN and infinities fail that comparison, so one test covers them with no separate `isNaN` or `isInfinite` call. In strict mode the helper rethrows the NumberFormatException and skips the range check altogether. That keeps strict behaviour identical to today, including accepting -200.

The parsing goes into one private helper, `parseCoordinate`, which takes the text and the limit. It returns a boxed Double, or null when lenient mode rejects the value, and in that case it also clears the per-office flag. Each branch calls the setter only when the result is not null. Unboxing into the setter works whether it takes a primitive or a boxed value, so I don't need to know which it is. Having one helper also keeps the longitude and latitude rules from drifting apart.

Tracking validity takes a boolean, `officeValid`. It is reset to true in `startElement` next to `o = new Office()` and checked when `Office` closes: a valid office goes into the list as before, and an invalid one only increments `skippedOffices`. A public `getSkippedOffices()` gives the count to the caller, so a lenient parse that drops entries is not silent. The counter is reset in `startDocument`, next to where the response is created. That way a handler reused for a second document reports only that document's skips, the same way `response` and `buff` are already rebuilt there.

There are a few edge cases. An Office with no longitude element at all is not treated as invalid. Only text that is present and unusable counts, because today a missing element simply leaves the field unset and I don't want lenient mode to reject more than it needs to. Surrounding whitespace inside a coordinate is already accepted, since `parseDouble` trims it, so " -9.14 " still parses. If an Office has several bad fields, the first one clears the flag and the rest change nothing, so it still counts as one skipped office. The flag is only read when `Office` closes, and that only happens while `buffering` is true, which matches how the list is handled now.

Example one: `<longitude></longitude>` inside the second of three offices. Under the present lines `parseDouble("")` throws "empty String", the parse stops, and `getResponse()` returns a response with no offices set. Under the new lines the default handler does the same. A handler built with `true` keeps the first and third offices, the list has two entries, and `getSkippedOffices()` returns 1.

Example two: `<latitude>-200</latitude>`. Today that Office is stored with latitude -200.0, and strict mode still does that. In lenient mode `Math.abs(-200.0) <= 90` is false, so the office is left out and the count goes up.

The comment on the longitude branch currently says that bad text "stops the parse". That is now true only in strict mode, so I rewrite it to describe both modes. Comments on the flag, the no-argument constructor and the helper explain the flag and how null is returned. None of the existing element names, setters, or the `getResponse` contract change.

A test should parse one document with both the default and the lenient handler. It should check that the default still throws on an empty coordinate and still accepts an out-of-range one. It should check that lenient mode keeps the valid offices in document order, drops blank, non-numeric, NaN and out-of-range entries, and reports the right skipped count. It should also check that reusing a handler resets the count to zero.

@@ -27,8 +27,35 @@
     List<Office> offices;
     Office o;
 
+    /**
+     * When true, an Office with a blank, non-numeric or out-of-range coordinate is left out of the
+     * list instead of stopping the parse.
+     */
+    private final boolean skipInvalidCoordinates;
+    private boolean officeValid = true;
+    private int skippedOffices = 0;
+
+    /**
+     * Creates a strict handler: a malformed coordinate throws NumberFormatException, as before.
+     */
+    public OfficesHandler() {
+        this(false);
+    }
+
+    public OfficesHandler(boolean skipInvalidCoordinates) {
+        this.skipInvalidCoordinates = skipInvalidCoordinates;
+    }
+
     public OfficesResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Number of offices left out of the last parsed document because of unusable coordinates.
+     * Always 0 for a strict handler.
+     */
+    public int getSkippedOffices() {
+        return skippedOffices;
     }
 
     @Override
@@ -36,6 +63,7 @@
         super.startDocument();
         buff = new StringBuffer("");
         response = new OfficesResponse();
+        skippedOffices = 0;
     }
 
     @Override
@@ -48,6 +76,7 @@
             offices = new ArrayList<>();
         } else if (localName.equals("Office")) {
             o = new Office();
+            officeValid = true;
         }
     }
 
@@ -76,14 +105,25 @@
             } else if (localName.equals("type")) {
                 o.setType(buff.toString());
             } else if (localName.equals("longitude")) {
-                // Text such as -9.14 becomes the double -9.14; empty or non-numeric text makes
-                // Double.parseDouble throw NumberFormatException, which stops the parse.
-                o.setLongitude(Double.parseDouble(buff.toString()));
+                // Text such as -9.14 becomes the double -9.14. In strict mode empty or non-numeric
+                // text throws NumberFormatException, which stops the parse; in lenient mode it,
+                // like an out-of-range value, marks the current office to be left out.
+                Double longitude = parseCoordinate(buff.toString(), 180);
+                if (longitude != null) {
+                    o.setLongitude(longitude);
+                }
             } else if (localName.equals("latitude")) {
-                o.setLatitude(Double.parseDouble(buff.toString()));
+                Double latitude = parseCoordinate(buff.toString(), 90);
+                if (latitude != null) {
+                    o.setLatitude(latitude);
+                }
             } // close office
             else if (localName.equals("Office")) {
-                offices.add(o);
+                if (officeValid) {
+                    offices.add(o);
+                } else {
+                    skippedOffices++;
+                }
                 // close offices
             } else if (localName.equals("offices")) {
                 // The list is only attached here, so if offices never closes, setOffices is never
@@ -96,4 +136,27 @@
             buff.setLength(0);
         }
     }
+
+    /**
+     * Parses a coordinate. In strict mode this behaves like Double.parseDouble. In lenient mode
+     * a value that does not parse or whose absolute value exceeds limit (NaN and infinities
+     * included) marks the current office invalid and null is returned.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (!skipInvalidCoordinates) {
+                throw e;
+            }
+            officeValid = false;
+            return null;
+        }
+        if (skipInvalidCoordinates && !(Math.abs(value) <= limit)) {
+            officeValid = false;
+            return null;
+        }
+        return value;
+    }
 }
